The app health report counts how many minutes an app was up, down or unmonitored, and it lists the moments the status changed. It does not say how the downtime was spread: one long outage and many short blips give the same DOWN minute count. It also leaves the reader to work out the average score and the availability. The report should also give the number of separate outages, the longest one with its first and last minute, and whether the window ends mid-outage. It should add the average score and availability, left empty when there is nothing to base them on.

The health report loads the Health rows for one app and one minute window in ascending minute order. It classifies each row with HealthUtil.toStatus and bumps one of three counters, ignoreMinuteNum, upMinuteNum or downMinuteNum. It tracks the lowest, highest and summed score. Whenever the status differs from the previous row's status, it records an Event holding that row's minute and a description. The counters go into HealthVo, and the model also gets the app, the window and the last ten rows.

What the report cannot answer is the question an operator looking at downtime asks first: was this one long outage or a string of short ones, and how long did the worst one last? downMinuteNum only totals DOWN rows. The Event list holds the raw change points, so the answer is there in principle, but the view would have to pair up "became DOWN" and "left DOWN" entries and count minutes between them. Events carry only a time and a description, and no row counts. The last ten rows reach the table, but that does not help for a longer window. The average score and the availability have the same problem. The existing comment even says that allScore is a plain sum and that no average is worked out.

The loop already detects every status change, and a run of one status begins exactly at such a change. So I track runs at the same place. I keep runStart, the index of the first row of the current status run. When the status changes at row i, the previous run covered rows runStart to i - 1, so its length is i - runStart. If the previous status was DOWN, I compare that length with the longest outage so far. If the new status is DOWN, a new outage begins, so downRunNum goes up. Then runStart becomes i. To have an index, the for-each loop turns into an indexed loop that takes each Health by index. Nothing else in the loop body changes, so the counters, the score tracking and the Events behave as before.

I considered a separate pass over the Event list after the loop. Events only hold time and description, and turning the description back into a status would mean matching the Chinese text, which is fragile. Another option was a small tracker object fed row by row. That would repeat the change detection the loop already does. Hooking into the existing status-change test keeps a single definition of "status changed". The Events and the outages cannot disagree about where a run starts.

The last run never meets a status change after it, so it has to be closed after the loop. If old is still DOWN there, the final outage runs from runStart to the last row, a length of healths.size() - runStart. The same strict comparison applies. That state is also worth reporting on its own: downOngoing tells the view that the window ends inside an outage, so the longest figure for it may still grow. With the default window, which ends at the current minute, that means the app is probably down right now.

An outage here is a run of consecutive DOWN rows. Any other status ends it, including IGNORE, because unmonitored minutes are neither up nor down. Length is counted in rows, just as the three minute counters count rows. If the store is missing a minute, the run is still treated as continuous. That matches how downMinuteNum already treats each row as one minute, and it avoids parsing the minute text, whose format belongs to TimeUtil and the DAO.

The comparison is strict, so with two outages of equal length the earlier one stays the longest. For DOWN, UP, DOWN the first DOWN row is the longest outage with length 1, and downRunNum is 2. A test should pin this tie rule, since a non-strict comparison would silently report the later one.

The longest outage is kept as a start index, maxDownRunStart, with -1 meaning none, plus a length. After the loop the view gets the minute of its first row, healths.get(maxDownRunStart), and of its last row, at maxDownRunStart + maxDownRunLength - 1. I take the minutes from the rows at the end rather than copying them during the loop. That way the values reach the model exactly as getMinute returns them, the same way Event times are filled. With no outage both attributes are null. maxDownMinuteNum is then 0, downRunNum is 0 and downOngoing is false.

The average is allScore divided by the number of rows. Availability is up minutes as a percentage of up plus down minutes, with IGNORE rows left out because monitoring was off for them. Both go through one small private helper. It divides, rounds to one decimal place, and returns null when the divisor is zero. An app with no rows, or with only IGNORE rows, then gets no average or no availability, instead of a misleading 0 or 100. For availability the helper receives upMinuteNum * 100 over the sum, so 2 up minutes out of 3 counted minutes gives 66.7.

A worked example: five rows with statuses UP, DOWN, DOWN, UP, DOWN and scores 10, 3, 4, 10, 2. Today the report gives upMinuteNum 2 and downMinuteNum 3, minScore 2, maxScore 10, allScore 29, and four Events at rows 0, 1, 3 and 4. With the new code all of that is unchanged. In addition, downRunNum is 2. The change at row 3 closes the outage from row 1 with length 3 - 1 = 2. The trailing outage at row 4 has length 5 - 4 = 1, so it does not replace it. maxDownMinuteNum is 2, with maxDownStart and maxDownEnd being the minutes of rows 1 and 2. downOngoing is true, avgScore is 29 / 5 = 5.8, and availability is 200 / 5 = 40.0.

A second case: the request has no id, so healths is empty. Today the view gets zero counters, minScore 10 and maxScore 0. Those stay. The new attributes are avgScore null, availability null, downRunNum 0, maxDownMinuteNum 0, downOngoing false, and both outage minutes null.

HealthVo keeps its current shape. The new figures go into the model as separate attributes, so anything that reads vo keeps working, and the existing model attributes keep their names and values. Several comments need mending. The file header has to mention the outage figures, average and availability. The note on allScore must no longer say that no average is worked out. The note on the missing id should say what the new figures are then. The note on old starting as null should say that the first row also opens the first status run at index 0. That is why runStart can safely start at 0.

Tests should cover the five-row example above, and a window that is DOWN throughout, where downRunNum is 1, the longest run equals the row count and downOngoing is true. They should also cover only IGNORE rows, where availability is null but avgScore is not, and the tie case. One more case, UP, DOWN, IGNORE, DOWN, checks that an IGNORE row splits an outage: downRunNum 2, longest 1. Availability there is 1 * 100 / 3 = 33.3. Note that an outage's first row always also produces an Event, so downRunNum never exceeds the number of Events.

@@ -2,8 +2,12 @@
  * Serves the app list, one app's current score, and a health report for one app over a minute
  * window. The report loads Health rows for the window from HealthDao in ascending minute order and
  * classifies each row through HealthUtil.toStatus. It counts minutes per status, tracks the
- * lowest, highest and summed scores, and records an Event at each status change. The summary, the
- * app, the window and the last ten rows go into the model for the app/health view.
+ * lowest, highest and summed scores, and records an Event at each status change. It also measures
+ * outages, meaning runs of consecutive DOWN rows: how many there are, the longest one with its first
+ * and last minute, and whether the window ends inside one. Alongside these it works out the average
+ * score and the availability, the share of UP minutes among UP and DOWN minutes. The summary, the
+ * app, the window, the outage figures and the last ten rows go into the model for the app/health
+ * view.
  */
 package com.monitor.controller;
 
@@ -70,7 +74,8 @@
 		if(StringUtils.isBlank(endTime)){
 			endTime = TimeUtil.getMinute();
 		}
-		// Without an id no rows load, so every counter stays at its starting value.
+		// Without an id no rows load, so every counter stays at its starting value, the outage
+		// figures stay 0 and the average and availability are null.
 		List<Health> healths = id == null ? new ArrayList<Health>() : healthDao.findByMinute(id,startTime,endTime);
 		HealthVo healthVo = new HealthVo();
 		
@@ -84,14 +89,24 @@
 		int minScore = 10;
 		int allScore = 0;
 		
+		// Outages are runs of consecutive DOWN rows, counted in rows just like the minute counters
+		// above. runStart is the index of the first row of the current status run; an IGNORE or UP
+		// row, or any other status, ends a DOWN run.
+		int downRunNum = 0;
+		int runStart = 0;
+		int maxDownRunLength = 0;
+		int maxDownRunStart = -1;
+		
 		List<Event> events = new ArrayList<Event>();
 		
 		// The list is attached before it is filled, so Events added in the loop still reach the
 		// view.
 		healthVo.setEvents(events);
-		// Because old starts as null, the first row always produces an Event.
+		// Because old starts as null, the first row always produces an Event and opens the first
+		// status run at index 0.
 		Status old = null;
-		for (Health health : healths) {
+		for (int i = 0; i < healths.size(); i++) {
+			Health health = healths.get(i);
 			int score = health.getScore();
 			allScore += score;
 			if(score < minScore){
@@ -121,6 +136,16 @@
 			// Events mark changes only: statuses UP, UP, DOWN, UP give three Events, at the first,
 			// third and fourth rows.
 			if(!status.equals(old)){
+				// The run of the previous status ends on row i - 1; if it was an outage, keep it when
+				// it is strictly longer than the longest so far, so ties keep the earlier outage.
+				if(old == Status.DOWN && i - runStart > maxDownRunLength){
+					maxDownRunLength = i - runStart;
+					maxDownRunStart = runStart;
+				}
+				if(status == Status.DOWN){
+					downRunNum++;
+				}
+				runStart = i;
 				old = status;
 				Event event = new Event();
 				event.setTime(health.getMinute());
@@ -128,14 +153,38 @@
 				events.add(event);
 			}
 		}
+		// The last run has no status change after it, so an outage reaching the end of the window is
+		// measured here, up to the last row.
+		boolean downOngoing = old == Status.DOWN;
+		if(downOngoing && healths.size() - runStart > maxDownRunLength){
+			maxDownRunLength = healths.size() - runStart;
+			maxDownRunStart = runStart;
+		}
 		healthVo.setDownMinuteNum(downMinuteNum);
 		healthVo.setIgnoreMinuteNum(ignoreMinuteNum);
 		healthVo.setUpMinuteNum(upMinuteNum);
 		healthVo.setMinScore(minScore);
 		healthVo.setMaxScore(maxScore);
-		// allScore is the plain sum of all row scores; no average is worked out here.
+		// allScore stays the plain sum of all row scores; the average goes into the model on its own
+		// below so the view object keeps its shape.
 		healthVo.setAllScore(allScore);
 		map.addAttribute("vo",healthVo);
+		// With no rows there is no average, and with no UP or DOWN rows there is no availability;
+		// both are then null rather than a made-up 0 or 100.
+		map.addAttribute("avgScore", round1(allScore, healths.size()));
+		map.addAttribute("availability", round1(upMinuteNum * 100, upMinuteNum + downMinuteNum));
+		map.addAttribute("downRunNum", downRunNum);
+		map.addAttribute("maxDownMinuteNum", maxDownRunLength);
+		map.addAttribute("downOngoing", downOngoing);
+		// The longest outage is given by the minutes of its first and last rows; with no outage both
+		// are null.
+		if(maxDownRunStart >= 0){
+			map.addAttribute("maxDownStart", healths.get(maxDownRunStart).getMinute());
+			map.addAttribute("maxDownEnd", healths.get(maxDownRunStart + maxDownRunLength - 1).getMinute());
+		}else{
+			map.addAttribute("maxDownStart", null);
+			map.addAttribute("maxDownEnd", null);
+		}
 		if(id != null) map.addAttribute("app",appService.get(id));
 		
 		map.addAttribute("startTime",startTime);
@@ -145,4 +194,15 @@
 		map.addAttribute("healths", healths.subList(Math.max(0, healths.size() - 10), healths.size()));
 		return "app/health";
 	}
+	
+	/**
+	 * Divides numerator by denominator and rounds to one decimal place, so 2 over 3 gives 0.7 and a
+	 * percentage of 200 over 3 gives 66.7. A zero denominator gives null.
+	 */
+	private static Double round1(int numerator, int denominator){
+		if(denominator == 0){
+			return null;
+		}
+		return Math.round(numerator * 10.0 / denominator) / 10.0;
+	}
 }
